The vertical offset read from a "qrsize" form field is trusted as-is. A value such as "-40", "NaN" or "Infinity" parses successfully and is then applied to the signature box. A large value can push the box below the bottom of the page, which leaves a visible signature partly or entirely off the page. Unusable offsets should be ignored with a warning, and a valid offset should never move the box off the page.

When the document is already signed or no QR code is requested, `getAdditionalHeight` opens the PDF and looks for a field named "qrsize". It hands the field's string to `Float.parseFloat` and only falls back to 0 on a `NumberFormatException`. `parseFloat` happily accepts "NaN", "Infinity" and negative numbers. Any of these goes straight into `qrSize`. For a new visible field, the rectangle's lower edge is then computed as `options.getLly()-qrSize`.

The results are concrete. With lly=200 and a field value of "-40", the box moves up to y=240 instead of down. With "NaN", the rectangle gets a NaN y coordinate. With a plausible but large value like "250", the y becomes -50, below the bottom of a typical page whose box starts at 0. The box keeps its 200-point height, so its lower part lands outside the visible area.

I want to fix this in two spots, because each guards a different kind of bad data. In `getAdditionalHeight`, a parsed value that is not finite or is below zero is treated like a non-numeric one: a warning is logged and the method returns 0. Callers of this public static method already get 0 for "no usable offset", so that is the natural answer. Zero itself stays valid. Negative zero also passes, since `-0f < 0f` is false.

In the rectangle computation, I clamp rather than reject. A positive offset that is too large is still meaningful, because the QR sits below the signature. So the sensible outcome is to move the box down only as far as the page allows. I read the page's bottom from `signer.getDocument().getPage(signPage).getPageSize().getBottom()` and raise the shifted lower edge to it when needed. That uses the real media box instead of assuming 0.

I only look at the page when `qrSize > 0` and the page number lies between 1 and `getNumberOfPages()`. That way the common no-offset path is untouched. An out-of-range `getSignPage()` then still fails where it fails today, rather than in a new lookup with a different exception.

Under the new lines, "-40" and "NaN" both yield 0 with a warning, and the box stays at y=200. A value of "50" still gives y=150 exactly as before. A value of "250" on a page with bottom 0 gives y=0 with a warning, and the height stays 200. I update the comment above the rectangle and the comment describing the method's zero cases so they state these rules.

A test should pin down four things. First, a "qrsize" of "NaN", "Infinity" or "-5" makes `getAdditionalHeight` return 0. Second, "50" still returns 50f. Third, signing a QR-bearing document with an oversized offset yields a widget whose rectangle starts at the page bottom. Fourth, the invisible-signature branch and existing fields are unaffected, since neither uses the offset.

@@ -147,10 +147,20 @@
                 if (!preExistField) {
                     // Example: llx=100, lly=200, urx=300, ury=400 and qrSize=50 give a box at
                     // x=100, y=150 with width 200 and height 200. The box moves down by qrSize but
-                    // keeps its height.
+                    // keeps its height. A positive offset never moves the lower edge below the
+                    // bottom of the page: with qrSize=250 and a page bottom of 0 the box starts at y=0.
+                    float shiftedLly = options.getLly() - qrSize;
+                    int signPage = options.getSignPage();
+                    if (qrSize > 0 && signPage >= 1 && signPage <= signer.getDocument().getNumberOfPages()) {
+                        float pageBottom = signer.getDocument().getPage(signPage).getPageSize().getBottom();
+                        if (shiftedLly < pageBottom) {
+                            logger.warn("El desplazamiento 'qrsize' ({}) sacaría la firma de la página {}. Se ajusta al borde inferior.", qrSize, signPage);
+                            shiftedLly = pageBottom;
+                        }
+                    }
                     appearance.setPageRect(new Rectangle(
                             options.getLlx(),
-                            options.getLly()-qrSize,
+                            shiftedLly,
                             options.getUrx() - options.getLlx(),
                             options.getUry() - options.getLly()
                     ));
@@ -234,9 +244,10 @@
     public static float getAdditionalHeight( String pdfPath) {
     	float additionalHeight = 0f;
 
-        // Returns 0 when there is no form, no "qrsize" field, an empty or non-numeric value, or a
-        // read error. Only IOException is caught and logged; other exceptions propagate. A field
-        // value of "50", for example, yields 50f.
+        // Returns 0 when there is no form, no "qrsize" field, an empty or non-numeric value, a
+        // negative or non-finite value such as "-40" or "NaN", or a read error. Only IOException
+        // is caught and logged; other exceptions propagate. A field value of "50", for example,
+        // yields 50f.
         try (PdfDocument pdfDoc = new PdfDocument(new PdfReader(pdfPath))) {
             PdfAcroForm form = PdfAcroForm.getAcroForm(pdfDoc, false);
             if (form != null) {
@@ -245,7 +256,12 @@
                 	String fieldValue = field.getValueAsString();
                     if (fieldValue != null && !fieldValue.isEmpty()) {
                         try {
-                            additionalHeight = Float.parseFloat(fieldValue);
+                            float parsed = Float.parseFloat(fieldValue);
+                            if (!Float.isFinite(parsed) || parsed < 0f) {
+                                logger.warn("El valor del campo 'qrsize' ({}) no es un desplazamiento válido en el PDF: {}", fieldValue, pdfPath);
+                            } else {
+                                additionalHeight = parsed;
+                            }
                           
                         } catch (NumberFormatException e) {
                             logger.warn("El valor del campo 'qrsize' no es un número válido en el PDF: {}", pdfPath);
